The blood crafting table tests only ever press Craft once with a match. Nothing checks what happens when the player keeps pressing: that each press adds another eye to the eyes already in the result slot, that crafting stops once an ingredient is used up, and that it resumes when the ingredient is put back. Repeated crafting is how the table is normally used, so it should be covered.

Today the craft behaviour is covered from two sides. One test puts 3 bones in slot 1 and 2 rubies in slot 6, presses Craft once, and sees one eye in slot 0 with 2 bones and 1 ruby left. The result-slot test shows that an eye can be added to a stack of 63 to reach 64, and that the last single bone and ruby are then used up. What no test does is press Craft several times in a row on the same grid. As a result, the loop a player actually goes through is unchecked: the result count growing one at a time, a grid slot dropping to empty, a press on a grid that no longer matches, and crafting starting again after a refill.

I want one new test that walks through that sequence with small numbers. It uses the same slots as the first craft test, 1 for bones and 6 for rubies, so it does not depend on any other grid slot being wired up. With 3 bones and 2 rubies, two presses should give 2 eyes in slot 0, 1 bone left in slot 1 and slot 6 empty. Under the present recipe, a third press sees only a bone, which matches nothing, so slot 0 stays at 2 and the bone stays at 1. Putting a single ruby back into slot 6 and pressing once more should give 3 eyes and leave both slots 1 and 6 empty. The final press also exercises the case where both ingredients run out on the same craft, this time from a partly consumed stack and not from a fresh put.

I could fold the extra presses into the existing craft test, but that test already has its own second half with a non-matching bone, and mixing the two stories would blur which step failed. I could also add a helper that presses Craft n times. With only two back-to-back presses, though, calling the existing pressCraft twice is plainer and keeps the file's style. For empty slots I reuse assertSlot with count 0, which by its own documentation checks only emptiness. That is exactly what is wanted for a slot whose last item was consumed.

The header comment at the top of the class lists what the tests check. Without a mention of repeated crafting it would no longer be accurate, so I extend its last sentence. No existing assertion changes, and nothing outside the test class is touched.

The test pins down three things: the result stacks one item per press rather than being replaced; an ingredient slot really reaches an empty stack when its last item is used; and a press with a non-matching grid leaves every count alone even after earlier successful crafts.

@@ -4,7 +4,8 @@
  * server player right-clicks it, and the test keeps the server container and the client screen
  * that opens. The helpers write and read slots of that server container, and pressCraft clicks the
  * screen's one button. The tests then check what opening sets up, how a craft consumes
- * ingredients, what escape gives back and when the result slot accepts a craft.
+ * ingredients, what escape gives back, when the result slot accepts a craft and how repeated
+ * crafts stack up until an ingredient runs out.
  */
 package net.mcreator.amnesiemod;
 
@@ -210,4 +211,27 @@
 		assertSlot(2, MadBoneItem.block, 0);
 		assertSlot(3, MadRubyItem.block, 0);
 	}
+
+	@Test
+	void repeatedCraftsStackTheResultUntilAnIngredientRunsOut() {
+		// Each press makes one eye and adds it to the eyes already in slot 0: 3 bones and 2
+		// rubies allow exactly two crafts, which empty the ruby slot.
+		put(1, MadBoneItem.block, 3);
+		put(6, MadRubyItem.block, 2);
+		pressCraft();
+		pressCraft();
+		assertSlot(0, OmberEyeItem.block, 2);
+		assertSlot(1, MadBoneItem.block, 1);
+		assertSlot(6, MadRubyItem.block, 0);
+		// With the rubies used up only a bone is left, so a third press makes nothing.
+		pressCraft();
+		assertSlot(0, OmberEyeItem.block, 2);
+		assertSlot(1, MadBoneItem.block, 1);
+		// Putting one ruby back lets the next press craft again, which takes the last bone too.
+		put(6, MadRubyItem.block, 1);
+		pressCraft();
+		assertSlot(0, OmberEyeItem.block, 3);
+		assertSlot(1, MadBoneItem.block, 0);
+		assertSlot(6, MadRubyItem.block, 0);
+	}
 }
